The Wi-Fi receiver's log output is hard to diagnose from. Every registration setter logs "setApConnect", whichever screen is registering. Unbinding does not say which class asked or what is still registered. Nothing records which broadcast arrived or which screens were about to be notified. Wi-Fi state changes are logged as a bare number, and a missing state extra reads as 0. When a setup screen misses a callback, the log cannot show whether that screen was registered at the time. The log should identify each registration and unbind, each broadcast with the current registrations, and Wi-Fi states by name.

Today the receiver keeps six static slots, one per screen, and forwards broadcasts to whichever slots are non-null. The logging around this is almost all boilerplate. All six setters call LogUtil.d("setApConnect"), including setApDeviceSearch, setLiveView, setSettingWifi and both setSelNetworkActivity overloads. setUnbindReceiver logs only its own name. The className argument is compared against each class name, and a mismatch clears nothing without a trace. onReceive logs nothing until it reaches a supplicant or network state action. A scan-results broadcast, which triggers retDistected on the core screens twice, leaves no mark at all.

This matters because the slots are static and shared across receiver instances. Each screen creates its own WifiReceiver with new WifiReceiver(context), or appContext in LiveViewHanderActivity, then registers itself and later unbinds by class name. So the real question when a callback goes missing is what the static slots held at that moment. The current log cannot answer it. A screen that forgot to register, or one that was unbound too early, looks the same in the log as one that was notified.

I want each setter to log its own name, the screen being stored and the screen it replaces. The comment on setApConnect already says the call replaces any screen stored before, so showing the previous occupant makes that replacement visible. Take ApAddDeviceSearchActivity registering into an empty slot. Today that logs "setApConnect". With the fix it logs "setApDeviceSearch: " followed by the activity's default string and ", replaces null". The activity's default toString carries an identity hash, which is enough to tell two instances of the same screen apart.

For the shared state, I prefer one private static helper that lists every slot with its current value over scattering six log lines through onReceive and setUnbindReceiver. onReceive logs the action together with that listing on entry, before anything is dispatched. setUnbindReceiver logs the className it was given on entry and the full listing after the clearing ifs. An unknown or null name, which the Javadoc says leaves every slot unchanged, then shows up as a listing identical to the one before. I considered tracking a matched flag inside each if so the method could say "no slot matched". That touches every branch, and the listing already answers the question without disturbing the comparison logic.

The Wi-Fi state branch has a switch with only a default case, so the number is all that gets logged. It also reads the extra with a default of 0. As far as I recall the platform constants, 0 is WIFI_STATE_DISABLING, so a broadcast without the extra is logged as if Wi-Fi were shutting down. I will make the default WifiManager.WIFI_STATE_UNKNOWN instead. I will also give the switch cases for DISABLING, DISABLED, ENABLING and ENABLED that pick a name, with everything else named UNKNOWN. The log line keeps its existing prefix and number and appends the name. For a broadcast carrying WIFI_STATE_ENABLED, the log changes from ">>>WIFI连接状态WIFI_STATE_CHANGED_ACTION:3" to the same text followed by " ENABLED". The comment above the branch claims the extra defaults to 0 and that every value takes the default case. Both stop being true, so the comment has to be rewritten.

None of this changes dispatch. The same methods are called on the same screens in the same order. The switch still only feeds a log line, and the setters and setUnbindReceiver keep their signatures. Every existing registration and unbind call compiles and behaves exactly as before. The new helper is private, so no caller can come to depend on it. Reading the static fields from a static method is fine because they are already static. Concatenating a null slot yields "null", which is exactly what an empty slot should read as.

One edge to keep in mind is that onReceive now calls intent.getAction() in the entry log before the existing checks do. It appears only inside string concatenation, so a null action prints as "null" rather than throwing. The later equals calls behave as they do today. The helper is called once per broadcast. The slot count is fixed at six, so the cost is a short string build per broadcast.

A test should register two different screens through two receiver instances and check that the listing seen by either instance shows both. It should also confirm that an unbind with an unknown class name leaves the listing unchanged. Finally, it should deliver a WIFI_STATE_CHANGED_ACTION intent with no state extra and confirm the branch resolves to the UNKNOWN name rather than DISABLING.

@@ -50,28 +50,28 @@
 	private static AddSelNetworkNewSmartActivity selNetworkSmartActivity;
 
 	public void setApConnect(ApConnectCameraActivity apConnect) {
-		LogUtil.d("setApConnect");
+		LogUtil.d("setApConnect: " + apConnect + ", replaces " + apConnectActivity);
 		// Assigns the static field through this; the call replaces any screen stored before.
 		this.apConnectActivity = apConnect;
 	}
 
 	public void setApDeviceSearch(ApAddDeviceSearchActivity apDeviceSearch) {
-		LogUtil.d("setApConnect");
+		LogUtil.d("setApDeviceSearch: " + apDeviceSearch + ", replaces " + apDeviceSearchActivity);
 		this.apDeviceSearchActivity = apDeviceSearch;
 	}
 
 	public void setLiveView(LiveViewHanderActivity liveView) {
-		LogUtil.d("setApConnect");
+		LogUtil.d("setLiveView: " + liveView + ", replaces " + liveViewActivity);
 		this.liveViewActivity = liveView;
 	}
 
 	public void setSettingWifi(ApSettingWifiInputActivity settingWifi) {
-		LogUtil.d("setApConnect");
+		LogUtil.d("setSettingWifi: " + settingWifi + ", replaces " + settingWifiActivity);
 		this.settingWifiActivity = settingWifi;
 	}
 
 	public void setSelNetworkActivity(AddSelNetworkActivity selNetwork) {
-		LogUtil.d("setApConnect");
+		LogUtil.d("setSelNetworkActivity: " + selNetwork + ", replaces " + selNetworkActivity);
 		this.selNetworkActivity = selNetwork;
 	}
 
@@ -80,7 +80,7 @@
 	 * both selection screens can be registered at once.
 	 */
 	public void setSelNetworkActivity(AddSelNetworkNewSmartActivity selNetworkSmart) {
-		LogUtil.d("setApConnect");
+		LogUtil.d("setSelNetworkActivity(smart): " + selNetworkSmart + ", replaces " + selNetworkSmartActivity);
 		this.selNetworkSmartActivity = selNetworkSmart;
 	}
 
@@ -89,7 +89,7 @@
 	 * null leaves every slot unchanged.
 	 */
 	public void setUnbindReceiver(String className) {
-		LogUtil.d("setUnbindReceiver");
+		LogUtil.d("setUnbindReceiver: " + className);
 		if (ApConnectCameraActivity.class.getName().equals(className)) {
 			this.apConnectActivity = null;
 		}
@@ -110,6 +110,19 @@
 		if (AddSelNetworkNewSmartActivity.class.getName().equals(className)) {
 			this.selNetworkSmartActivity = null;
 		}
+		LogUtil.d("setUnbindReceiver: still registered " + describeRegistered());
+	}
+
+	/**
+	 * Lists every slot with the screen it currently holds, null for an empty slot, for the log.
+	 */
+	private static String describeRegistered() {
+		return "apConnect=" + apConnectActivity
+				+ ", apDeviceSearch=" + apDeviceSearchActivity
+				+ ", liveView=" + liveViewActivity
+				+ ", settingWifi=" + settingWifiActivity
+				+ ", selNetwork=" + selNetworkActivity
+				+ ", selNetworkSmart=" + selNetworkSmartActivity;
 	}
 
 	/**
@@ -126,6 +139,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		LogUtil.d("onReceive: " + intent.getAction() + ", registered " + describeRegistered());
 
 
 		// Runs for every action, before the action is checked, so the four core screens get
@@ -240,15 +254,29 @@
 		if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 		}
 
-		// The extra defaults to 0 when missing, and every value takes the default case, so this
-		// only logs the state number.
+		// The extra defaults to WIFI_STATE_UNKNOWN when missing, so an absent value is not logged
+		// as a real state; this only logs the state number and its name.
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			LogUtil.d(">>>WIFI连接状态WIFI_STATE_CHANGED_ACTION:" + wifiState);
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			String wifiStateName;
 			switch (wifiState) {
+				case WifiManager.WIFI_STATE_DISABLING:
+					wifiStateName = "DISABLING";
+					break;
+				case WifiManager.WIFI_STATE_DISABLED:
+					wifiStateName = "DISABLED";
+					break;
+				case WifiManager.WIFI_STATE_ENABLING:
+					wifiStateName = "ENABLING";
+					break;
+				case WifiManager.WIFI_STATE_ENABLED:
+					wifiStateName = "ENABLED";
+					break;
 				default:
-					break;
-			}
+					wifiStateName = "UNKNOWN";
+					break;
+			}
+			LogUtil.d(">>>WIFI连接状态WIFI_STATE_CHANGED_ACTION:" + wifiState + " " + wifiStateName);
 		}
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 		}
